Pages opened in the sports web screen have no access to two things a browser normally gives them. The WebView reports that it does not support full screen, so a match page with a video player cannot enlarge it. JavaScript alert, confirm and prompt calls are dismissed without the user seeing anything. Pages should be able to fill the whole display, over the toolbar and system bars, and the WebView's standard JavaScript dialogs should appear. Back should leave full screen first, then behave as it does today, and the normal screen must return intact afterwards.

The setup in onCreate switches on JavaScript, DOM storage and database storage, and installs a WebViewClient. It never assigns a WebChromeClient. The WebViewClient covers navigation, but requests that need browser UI from the host, such as full screen and JavaScript dialogs, go to the WebChromeClient. With none installed, the WebView has nobody to ask, so it answers those requests on its own.

For full screen, that answer is a refusal. Android only tells a page that full screen is available when the host overrides onShowCustomView and onHideCustomView. A page that reads document.fullscreenEnabled today gets false, and a call to requestFullscreen is rejected. A well-behaved player probably hides or disables its full-screen button, so the user simply finds no way to enlarge the picture.

Dialogs fail more quietly. Without a chrome client the platform cancels them, so confirm("Leave this match?") returns false to the page at once and the user never learns that a question was asked. The screen opens both a per-sport list and a single match, and other parts of the app start it for soccer, NBA and NFL. The gap therefore applies to every page reached that way, whichever mode was chosen.

The central piece is one private WebChromeClient subclass that handles entering and leaving full screen. I make it an inner class, unlike the URL client, because it needs the activity's window and a context for the covering view. It leaves the JavaScript dialog callbacks alone: their default result makes the WebView show its own dialogs, which is exactly what is wanted, so custom dialogs would only add code and strings.

I considered putting the page's view into the activity layout, next to the WebView. That would need a container in the layout resource, and it would still sit within whatever bounds the layout gives it, probably below the toolbar. Adding a container to the window's decor view covers the toolbar and the system bar area without touching any resource. The container has a black background, so nothing of the normal screen shows through around a video with a different aspect ratio.

Hiding the bars could go through the newer insets controller in androidx.core, but I do not know from here which version of that library the build uses. The systemUiVisibility flags work on every API level this screen can run on, so I use them and suppress the deprecation warning on the class. Before changing the flags I store the current value, and I restore that value on exit instead of writing 0. If the base activity or theme sets flags of its own, they survive a trip through full screen.

Back handling needs a new first case. At present onBackPressed calls goBack when canGoBack is true and otherwise falls through to super. If that stayed as it is, a user watching an enlarged video who had already followed a link would be sent to the previous page, and a user on the first page would leave the screen altogether. With the new order, back closes full screen when it is active, and the two existing branches keep their order after it.

Take a user who opens a list, taps a match and enlarges the video, so canGoBack is true. The present lines never reach that state, because the page is told that full screen is unavailable, and back goes to the list. With the new lines, the first back press calls onHideCustomView and the match page is visible again with its toolbar. The second press finds isFullScreen false and canGoBack true, and goes to the list as it does today.

Exit can start from either side. The page may call exitFullscreen, in which case the WebView invokes onHideCustomView. The back press makes the activity call the same method, and then the page has to be told through the CustomViewCallback. Calling onCustomViewHidden may lead the WebView back into onHideCustomView, so the container and callback fields are cleared before the callback runs. A nested call then finds no container and returns immediately, and the same early return makes a stray call outside full screen harmless.

A second onShowCustomView while one view is already displayed is unusual but allowed by the API. Stacking views would mean tracking several callbacks and several saved flag values. I turn the second request down by calling onCustomViewHidden on its own callback and leave the first view in place. The saved flags are then never overwritten with the full-screen ones, which would otherwise leave the bars hidden after exit.

The two halves of the feature meet when a page calls alert while it is full screen. The dialog takes window focus, and the system may bring the bars back at that point. I therefore apply the flags again in onWindowFocusChanged when the window regains focus, but only while full screen is active. In every other case that override does nothing beyond calling super.

If the activity is destroyed during full screen, the page's callback would be left unanswered and its view would stay attached to a dying window. onDestroy therefore leaves full screen before calling super. Rotation deserves a check in the manifest: if this activity is recreated on orientation changes, turning the device ends full screen and onCreate loads the content again through the presenter. I do not lock or force an orientation, since that decision belongs to the app as a whole.

Installing a chrome client has one wider effect that I accept on purpose. Any page that calls alert, confirm or prompt now blocks on a visible dialog until the user answers it, where the call used to return straight away. For confirm("Leave this match?"), the page now receives true or false according to the button the user presses. A page's beforeunload prompt probably follows the same default path, so it is worth trying by hand. Cookies, the launch parameters and the entry points used by callers play no part in this.

Tests should drive the client as the WebView does. After onShowCustomView with a plain View and a fake callback, the view should be attached under the decor view. One back press should detach it, call onCustomViewHidden exactly once and restore a non-zero systemUiVisibility set beforehand. A second onShowCustomView should notify only its own callback. Destroying the activity in full screen should notify the page's callback, and with no full screen active, back should still go through history and then close the screen. An instrumented test with a small local page should confirm that document.fullscreenEnabled is true and that confirm shows a dialog.

@@ -2,7 +2,8 @@
  * Hosts a WebView that shows either the match list for a sport or one match, chosen by parameters
  * packed into the launch intent. onCreate sets up the WebView and hands the parameters to the
  * presenter, which answers through showUrl with the address to load. On every resume the presenter
- * is asked to set cookies using the WebView's user agent. Back presses walk the WebView history
+ * is asked to set cookies using the WebView's user agent. Pages may show JavaScript dialogs and
+ * take over the whole display. Back presses leave full screen first, then walk the WebView history
  * before leaving the screen.
  */
 package com.fenretia.wallet.elsato.ui.detailswebview
@@ -10,12 +11,17 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import com.fenretia.wallet.base.ui.BaseActivity
@@ -64,6 +70,12 @@
 
     private lateinit var binding: ActivityElsaToWebViewBinding
 
+    /**
+     * Kept as a property because back presses, focus changes and onDestroy all have to know whether
+     * a page is in full screen.
+     */
+    private val fullScreenClient = FullScreenChromeClient()
+
     override val presenterClass: Class<ElsaToWebViewContract.Presenter> =
         ElsaToWebViewContract.Presenter::class.java
 
@@ -80,11 +92,15 @@
     }
 
     /**
-     * Goes back through pages loaded inside the WebView first and closes the screen only once that
-     * history is empty.
+     * Leaves full screen if a page is using it. Otherwise goes back through pages loaded inside the
+     * WebView and closes the screen only once that history is empty.
      */
     override fun onBackPressed() {
-        if (binding.webView.canGoBack()) binding.webView.goBack() else super.onBackPressed()
+        when {
+            fullScreenClient.isFullScreen -> fullScreenClient.onHideCustomView()
+            binding.webView.canGoBack() -> binding.webView.goBack()
+            else -> super.onBackPressed()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -101,6 +117,7 @@
             settings.domStorageEnabled = true
             settings.databaseEnabled = true
             webViewClient = UrlOverrideWebViewClient()
+            webChromeClient = fullScreenClient
         }
 
         presenter.loadContent(params)
@@ -136,6 +153,23 @@
         )
     }
 
+    /**
+     * A dialog shown over a full-screen page can bring the system bars back, so they are hidden
+     * again once the window regains focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullScreenClient.isFullScreen) fullScreenClient.hideSystemBars()
+    }
+
+    /**
+     * Leaves full screen before the window goes away, so the page's callback is always answered.
+     */
+    override fun onDestroy() {
+        fullScreenClient.onHideCustomView()
+        super.onDestroy()
+    }
+
     override fun inject() {
         flowRouter.elsaToComponent().inject(this)
     }
@@ -149,4 +183,62 @@
             view: WebView, request: WebResourceRequest
         ): Boolean = false
     }
+
+    /**
+     * Covers the whole window with the view a page hands over when it asks for full screen, and
+     * puts the screen back afterwards. The JavaScript dialog callbacks are not overridden, so the
+     * WebView shows its default dialogs.
+     */
+    @Suppress("DEPRECATION")
+    private inner class FullScreenChromeClient : WebChromeClient() {
+
+        private var container: FrameLayout? = null
+        private var pageCallback: WebChromeClient.CustomViewCallback? = null
+        private var previousSystemUiVisibility = 0
+
+        private val decorView: ViewGroup
+            get() = window.decorView as ViewGroup
+
+        val isFullScreen: Boolean
+            get() = container != null
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one view is shown at a time, so a second request is turned down.
+            if (isFullScreen) {
+                callback.onCustomViewHidden()
+                return
+            }
+
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val newContainer = FrameLayout(this@ElsaToWebViewActivity).apply {
+                setBackgroundColor(Color.BLACK)
+                addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+            }
+            decorView.addView(newContainer, FrameLayout.LayoutParams(matchParent, matchParent))
+
+            container = newContainer
+            pageCallback = callback
+            previousSystemUiVisibility = decorView.systemUiVisibility
+            hideSystemBars()
+        }
+
+        fun hideSystemBars() {
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun onHideCustomView() {
+            val shownContainer = container ?: return
+            val callback = pageCallback
+            // Cleared first, because the callback may lead the WebView to call this method again.
+            container = null
+            pageCallback = null
+
+            shownContainer.removeAllViews()
+            decorView.removeView(shownContainer)
+            decorView.systemUiVisibility = previousSystemUiVisibility
+            callback?.onCustomViewHidden()
+        }
+    }
 }
